Push messages are only understood when each data key is spelled in one of two ways, capitalised or all lowercase. A payload that sends "typeId" or "trackingLabel" is treated as if the field were missing, so the whole notification can be lost or its label ignored.

Please accept the five field names in any letter case. The capitalised spelling should still win, then the lowercase one, and a choice between other spellings must be predictable. Extras should hold only entries that are not one of these fields, whatever their casing; today lowercase "action", "title" and "body" end up there too.

The mapper reads five fields from the data payload, and for each it asks the map for exactly two keys: a capitalised one and, if that gives null, an older lowercase one. Map lookups are case-sensitive, so "typeId", which sits between "TypeId" and "typeid", matches neither. That is a very natural spelling for a sender to use, and the same goes for "trackingLabel". When the type id, title or body is missed this way the result is null, so a message that carries everything it needs is silently dropped.

Take data of {"typeId":"a","Title":"t","Body":"b"}. Under the present lines both type id lookups return null, and the mapper gives null. With the wider lookup, typeIdValue becomes "a", the title is "t" and the body is "b", so a PushNotification comes out with no extras. For an optional field the effect is quieter: with "trackingLabel" the label is lost to the fixed fallback string, and the entry is left among the extras where nobody is likely to look for it.

The obvious shortcut would be to add a third constant per field for the camel-case spelling. I don't like that, because it only moves the gap to the next variant and lengthens five lookup chains that are already identical in shape. Lowercasing the whole map up front is another option, but it would merge "TypeId" and "typeid" into one entry and lose the rule that the capitalised key wins. So I keep the two exact lookups first, in their current order, and add a case-insensitive search only as the last resort. Any payload whose fields are found today yields the same field values.

A single private helper, findValue, carries that rule, and the five fields call it with their existing pair of constants. The two constants for a field differ only in letter case, so comparing against the capitalised one is enough for the final search. Kotlin's equals with ignoreCase does not depend on the device locale, which matters here: lowercasing under a Turkish locale would turn the capital I of "TYPEID" into a dotless letter and miss the match.

One edge case needs a decision. A payload could hold two unusual spellings at once, say "TITLE" and "tITLE", with neither exact key present. Taking whichever the map iterates first would make the outcome depend on the map implementation. I sort the matching keys and take the first, so "TITLE" is chosen every time because uppercase letters order before lowercase ones. Sorting alone could not replace the exact lookups, since "TITLE" also sorts before "Title" and would then beat the preferred spelling.

The extras have to follow, otherwise a key that now counts as a field would also be passed on as an unknown entry. The ignore list today holds both spellings of the type id and the tracking label but only the capitalised spelling of the action, title and body. With {"typeid":"a","title":"t","body":"b","link":"x"} the present filter leaves title, body and link in the extras. Under the new comparison only link remains. Since one case-insensitive comparison covers every spelling, the two lowercase constants in that list are no longer needed there, though the lookups still use them.

That second example is a visible change for payloads that already work, so it is worth being deliberate about it. Leaving lowercase "title" in the extras while removing "TITLE" would be hard to explain, and the value is already available as the title. Whether anything reads "action", "title" or "body" back out of the extras still has to be checked; the comment in the filter only mentions "link" as an entry that PushNotification reads. Its handling does not change: it is not a field name, so it stays, under whatever casing it arrives.

Only key names become lenient. The value of the action is still compared exactly with the "open_link" id, so "ACTION" with "open_link" now opens a link, while "Open_Link" still gives no action. I say so in the comment on mapAction, because someone reading about relaxed casing could easily assume it covers the id too. The messaging service maps a message and acts only on a non-null result, so it needs no change; it simply receives a notification for some messages that used to give null.

Tests should pin the "typeId" example, the order of preference with "Title", "title" and "TITLE" all present, and the stable pick between two unusual spellings. Another should assert that extras keep "link" and drop every casing of the five names. The existing check that a title and body without a type id map to null must keep holding, and it does, because no key in that payload matches the type id in any case.

@@ -1,8 +1,8 @@
 /*
  * Turns the data payload of a Firebase RemoteMessage into a PushNotification, or null when the
  * message, type id, title or body is missing. Each field is looked up under a capitalised key
- * first, then under a lowercase key. The action and tracking label are optional. Data entries not
- * on the ignore list are kept as extras.
+ * first, then under a lowercase key, then under the same name in any other letter case. The action
+ * and tracking label are optional. Data entries that name none of these fields are kept as extras.
  */
 package com.alsavex.myportal.modules.notifications.domain.mappers
 
@@ -16,16 +16,13 @@
 
         // The capitalised key wins when both keys are present, e.g. data
         // {"TypeId":"a","typeid":"b"} yields "a".
-        val typeIdValue = value?.data?.get(TYPE_ID_KEY)
-            ?: value?.data?.get(TYPE_ID_KEY_OLD)
-        val actionValue = value?.data?.get(ACTION_KEY)
-            ?: value?.data?.get(ACTION_KEY_OLD)
-        val trackingLabelValue = value?.data?.get(TRACKING_LABEL_KEY)
-            ?: value?.data?.get(TRACKING_LABEL_KEY_OLD)
-        val titleValue = value?.data?.get(TITLE_KEY)
-            ?: value?.data?.get(TITLE_KEY_OLD)
-        val bodyValue = value?.data?.get(BODY_KEY)
-            ?: value?.data?.get(BODY_KEY_OLD)
+        // Any other casing, such as "typeId", is read only when both of them are absent.
+        val data = value?.data.orEmpty()
+        val typeIdValue = findValue(data, TYPE_ID_KEY, TYPE_ID_KEY_OLD)
+        val actionValue = findValue(data, ACTION_KEY, ACTION_KEY_OLD)
+        val trackingLabelValue = findValue(data, TRACKING_LABEL_KEY, TRACKING_LABEL_KEY_OLD)
+        val titleValue = findValue(data, TITLE_KEY, TITLE_KEY_OLD)
+        val bodyValue = findValue(data, BODY_KEY, BODY_KEY_OLD)
 
         // Only type id, title and body are required; a missing tracking label falls back to a
         // fixed string.
@@ -46,27 +43,40 @@
         // extras.
         val ignoredKeys = listOf(
             TYPE_ID_KEY,
-            TYPE_ID_KEY_OLD,
             ACTION_KEY,
             TRACKING_LABEL_KEY,
-            TRACKING_LABEL_KEY_OLD,
             TITLE_KEY,
             BODY_KEY
         )
-        // List.contains uses case-sensitive equality, so a key like "TITLE" is kept as an extra.
+        // Letter case is ignored as in findValue, so "title" and "TITLE" are both left out of the
+        // extras.
         return remoteMessage.data
             .filterKeys { it != null }
-            .filterKeys { !ignoredKeys.contains(it) }
+            .filterKeys { key -> ignoredKeys.none { it.equals(key, ignoreCase = true) } }
     }
 
     /**
      * Only the exact id "open_link" maps to OPEN_LINK; any other value, or null, gives a null
-     * action.
+     * action. Letter case is ignored for the field names only, not for this id.
      */
     private fun mapAction(actionReceived: String?) = when (actionReceived) {
         PushNotification.Action.OPEN_LINK.id -> PushNotification.Action.OPEN_LINK
         else -> null
     }
+
+    /**
+     * Looks a field up under [key], then under [oldKey], then under any other casing of [key].
+     * When several other casings are present, the first in sorted order is used, so the result does
+     * not depend on the iteration order of the map.
+     */
+    private fun findValue(data: Map<String, String>, key: String, oldKey: String): String? =
+        data[key]
+            ?: data[oldKey]
+            ?: data.keys
+                .filter { key.equals(it, ignoreCase = true) }
+                .sorted()
+                .firstOrNull()
+                ?.let { data[it] }
 
     companion object {
         private const val TYPE_ID_KEY = "TypeId"
